The sync status of a task is a plain string, and the four words it may hold ("add", "update", "delete", "sync") exist only as literals inside the four status checks. Anything that writes a status has to type the same word again, and a slip such as a capital letter or a typo makes every check quietly return false. I want the status words defined once on the task class, usable both when writing and when checking, with the checks sharing one comparison. Stored values, null handling and check results must stay exactly as they are.

Today the status field is a free-form String with a plain setStatus and getStatus, and it is checked only through isStatusAdd, isStatusUpdate, isStatusDelete and isStatusSync. Each check has its own copy of the same expression, a string literal as the receiver of equals with this.status as the argument. The literal appears nowhere else in the class, so any code that sets a status probably repeats "add", "update" and so on by hand. Nothing ties those two sides together. If a writer passes "Update" or "delet", the row keeps that value and all four checks return false, which in sync bookkeeping means the task is silently treated as having no pending operation.

The cause is simply that the vocabulary of the column lives only inside the read side. The fix is to give the four words one home on the class and have both the checks and the writers refer to it. I am adding public static final String constants for the four values, placed at the top of the class, and a private helper that compares one of them against the field. Each isStatus method then reduces to a call with its constant. The public method names stay, so nothing that calls them needs to change.

I thought about turning the status into an enum. That would be tidier in Java, but the column would then need a type converter, the stored text would depend on enum naming, and the server side of sync probably expects these exact lowercase words. An enum also changes the signature of getStatus and setStatus, which callers rely on. Constants keep the column, the getter and the setter exactly as they are while still removing the duplicated literals. I also rejected switching to a case-insensitive comparison: it would make "Add" count as added, a visible change in behaviour that the task does not ask for.

The null safety comes from putting the known word on the receiver side of equals. The helper keeps that order, using the constant as the receiver and this.status as the argument, so a row whose status was never set still gives false from every check instead of throwing. Because the constant is never null, the helper needs no guard of its own. The comment that explained this on isStatusAdd moves to the helper, since that is now the single place where the comparison happens.

Room only maps instance fields annotated as columns, so static constants do not turn into table columns and the schema is unaffected. The private helper is not a getter or setter pattern Room looks at either. The values of the constants are exactly the current literals, so rows already on disk and any payload sent during sync read the same way as before.

Two comments have to follow the change. The status field's comment should name the constants as the values it holds, and setStatus gets a short note telling writers to pass one of them. The note does not enforce anything: setStatus still accepts any string, since tightening it would break whatever callers pass today.

For example, a task whose status is "delete" gives true from isStatusDelete today, because "delete".equals("delete") holds, and afterwards hasStatus(STATUS_DELETE) compares the same two strings and gives true. A task with status null gives false from all four checks today and afterwards, because STATUS_ADD.equals(null) and the others are false. A status of "Sync" gives false from isStatusSync in both versions, because the comparison remains case-sensitive.

A test should set each constant through setStatus and check that exactly one of the four isStatus methods returns true, set null and an unknown word and check that all four return false, and assert that the constants equal the lowercase words "add", "update", "delete" and "sync", so that the stored format cannot drift unnoticed. Callers that write these words as literals can move to the constants later; they behave the same either way.

@@ -21,6 +21,15 @@
 public class Task implements INoProguard {
 
     /**
+     * Status words written to the status column and matched by the isStatus checks; the values
+     * are stored and synced as they are, so they must not change.
+     */
+    public static final String STATUS_ADD = "add";
+    public static final String STATUS_UPDATE = "update";
+    public static final String STATUS_DELETE = "delete";
+    public static final String STATUS_SYNC = "sync";
+
+    /**
      * Room-assigned row key, separate from the string taskId; with autoGenerate, a value of 0 at
      * insert lets Room assign a new key, while a nonzero value is written as given.
      */
@@ -41,8 +50,9 @@
     private long createLocalTime = 0;//创建本地时间
 
     /**
-     * Checked only by isStatusAdd, isStatusUpdate, isStatusDelete and isStatusSync; a null or any
-     * other value makes all four return false.
+     * Holds one of STATUS_ADD, STATUS_UPDATE, STATUS_DELETE or STATUS_SYNC. Checked only by
+     * isStatusAdd, isStatusUpdate, isStatusDelete and isStatusSync; a null or any other value
+     * makes all four return false.
      */
     @ColumnInfo(name = "status")
     private String status;//操作类型
@@ -401,6 +411,10 @@
         return status;
     }
 
+    /**
+     * Accepts any string as given; pass one of the STATUS_ constants so the isStatus checks can
+     * recognise it.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -498,23 +512,27 @@
     }
 
     /**
-     * The literal is the receiver of equals, so a null status returns false instead of throwing
-     * NullPointerException; the same holds for the three checks below.
-     */
+     * True when status equals the given word. The word is the receiver of equals, so a null
+     * status returns false instead of throwing NullPointerException.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equals(this.status);
+    }
+
     public boolean isStatusAdd() {
-        return "add".equals(this.status);
+        return hasStatus(STATUS_ADD);
     }
 
     public boolean isStatusUpdate() {
-        return "update".equals(this.status);
+        return hasStatus(STATUS_UPDATE);
     }
 
     public boolean isStatusDelete() {
-        return "delete".equals(this.status);
+        return hasStatus(STATUS_DELETE);
     }
 
     public boolean isStatusSync() {
-        return "sync".equals(this.status);
+        return hasStatus(STATUS_SYNC);
     }
 
     public String getTagId() {
